The special follow screen goes stale once a user has been opened from it. Tapping an entry in either list opens that person's page, where the relationship can probably be changed. On return, however, the normal list, the special list and the special count still show what was loaded when the screen was first set up. Only leaving the screen and entering it again brings them up to date. The follows should load again when the user comes back from a page opened here, from either list. Other returns to the screen should cause no extra loading.

The follows are requested at the end of initView, through viewModel.fetchFollow(), once both subscriptions are in place. Nothing in the item handlers asks for them again. Tapping an entry runs itemEvent, which calls IntentUtils.openOtherIntelligence with the activity and the followed_user_id as a string, and that is all it does. When the user returns, this activity is normally still alive, so initView does not run a second time and both adapters keep drawing the values loaded earlier.

This matters because the page being opened belongs to someone the user follows, and it probably offers a way to unfollow them. A list that manages follows is the wrong place to keep showing a person who has just been dropped. The 0 and 1 buttons on such an entry would also still call eventSpecialFollow or eventSpecialUnFollow for a follow that no longer exists.

Take a special list with three entries, one of them with followed_user_id 42. The subscription sets specialCount to 3. The user taps that entry, the page for "42" opens, the user unfollows there and comes back. Under the present lines nothing requests the follows, so the list still has three rows and specialCount stays 3. Under the new lines the tap sets userPageOpened to true, the return calls fetchFollow(), and once two entries are emitted the adapter redraws and specialCount becomes 2.

The reload belongs in onResume rather than onRestart. onRestart only runs if the activity was stopped, and an activity is not stopped while a translucent one lies on top of it. The isSwipeBack override suggests that screens in this program can be swiped away, and such screens are often translucent. I would have to check how the user page is themed, but onResume covers both cases, so the answer does not affect the design.

onResume also runs right after the first start, and again whenever the user returns from the home screen or another app. An unconditional fetchFollow() there would double the initial request and reload on returns that have nothing to do with a user page. That is why I keep a boolean, userPageOpened. It starts as false, so the first onResume does nothing beyond the super call, and the single request from initView stands. onResume clears it before loading, so one visit to a page leads to one reload.

Another way would be to start the user page for a result and reload only when it reports a change. That would avoid a request when nothing changed, but it needs cooperation from IntentUtils and from the page itself, and every later route to unfollowing would have to remember to report. One extra load after a visit is a small price for keeping the knowledge inside this screen.

Both adapters have to set the flag, since an entry can be opened from either list. Their third lambdas already have the same body: they set data, map 0 and 1 to the two view model calls, and open the page. Adding the flag to each copy would invite a later change to one and not the other. I therefore move that body into a private bindFollow that takes the FollowEntity and the binding, and both adapters call it. The button codes, the string conversion of the id and the activity passed to IntentUtils stay as they are, and each adapter keeps its own source list.

The flag is set just before openOtherIntelligence is called. If that call ends up not showing a page, the flag stays true and the next onResume loads once more than necessary, which is harmless. If the system destroys the activity while the page is on top, the new instance starts with the flag at false, and its initView does the loading, so there is no need to save the flag in the instance state.

One thing still has to be checked, namely that fetchFollow() replaces the contents of normalFollow and specialFollow rather than appending to them. It probably does, since the method takes no page argument, but until now this screen had no reason to call it twice on one view model. The existing subscriptions should carry the second result, provided that scopeProvider lasts until the activity is destroyed, which I also want to confirm.

A test should replace the view model with a fake that counts fetchFollow() calls. After launch the count is 1, and after a plain pause and resume it is still 1. After running itemEvent on an entry and then pausing and resuming, it is 2, and another pause and resume leaves it at 2. The itemEvent case should run once for an entry from normalAdapter and once for one from specialAdapter. A further check that codes 0 and 1 still reach eventSpecialFollow and eventSpecialUnFollow, and that a code such as 2 reaches neither, guards the shared binding.

@@ -3,7 +3,8 @@
  * data-binding adapter that reads straight from the view model's LiveData. initView tints the back
  * arrow and subscribes to both LiveData streams, bound to the activity's scope, so each change
  * redraws its adapter. It then asks the view model to load the follows. Item buttons send 0 or 1
- * to mark or unmark an entry as special, and tapping an item opens that user's page.
+ * to mark or unmark an entry as special, and tapping an item opens that user's page. Coming back
+ * from that page loads the follows again, since they may have been changed there.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.minespecial
 
@@ -44,6 +45,11 @@
 
     val viewModel by instance<MineSpecialFollowViewModel>()
 
+    /**
+     * True from the moment an item opens a user's page until this screen is resumed.
+     */
+    private var userPageOpened = false
+
     override fun initView() {
         findViewById<ImageView>(R.id.mineSpecialFollowBackIv).apply {
             setImageDrawable(BitmapUtil.tintDrawable(resources.getDrawable(R.mipmap.top_arrow_back_red),
@@ -57,8 +63,20 @@
         viewModel.specialFollow.toReactiveStream()
                 .autoDispose(scopeProvider)
                 .subscribe { specialAdapter.forceUpdate();viewModel.specialCount.value = it.size }
-        // Loading starts only after both subscriptions exist.
+        // Loading starts only after both subscriptions exist; onResume repeats it when needed.
         viewModel.fetchFollow()
+    }
+
+    /**
+     * Loads the follows again after a visit to a user's page. Any other resume, including the
+     * first one, leaves the lists alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userPageOpened) {
+            userPageOpened = false
+            viewModel.fetchFollow()
+        }
     }
 
     override fun isSwipeBack(): Boolean = false
@@ -80,18 +98,7 @@
     val normalAdapter = BaseDataBindingAdapter<FollowEntity, ItemMineSpecialFollowBinding>(R.layout.item_mine_special_follow,
             { viewModel.normalFollow.value ?: mutableListOf() },
             { ItemMineSpecialFollowBinding.bind(it) },
-            { data, bind, _ ->
-                bind.data = data
-                // Only codes 0 and 1 act; any other value is ignored.
-                bind.btnEvent = Consumer<Int> {
-                    when (it) {
-                        0 -> viewModel.eventSpecialFollow(data)
-                        1 -> viewModel.eventSpecialUnFollow(data)
-                    }
-                }
-                // The user id is passed as a string.
-                bind.itemEvent = Consumer<FollowEntity> { IntentUtils.openOtherIntelligence(this, it.followed_user_id.toString()) }
-            })
+            { data, bind, _ -> bindFollow(data, bind) })
 
     /**
      * Uses the same layout and handlers as normalAdapter and differs only in its source list.
@@ -99,14 +106,25 @@
     val specialAdapter = BaseDataBindingAdapter<FollowEntity, ItemMineSpecialFollowBinding>(R.layout.item_mine_special_follow,
             { viewModel.specialFollow.value ?: mutableListOf() },
             { ItemMineSpecialFollowBinding.bind(it) },
-            { data, bind, _ ->
-                bind.data = data
-                bind.btnEvent = Consumer<Int> {
-                    when (it) {
-                        0 -> viewModel.eventSpecialFollow(data)
-                        1 -> viewModel.eventSpecialUnFollow(data)
-                    }
-                }
-                bind.itemEvent = Consumer<FollowEntity> { IntentUtils.openOtherIntelligence(this, it.followed_user_id.toString()) }
-            })
+            { data, bind, _ -> bindFollow(data, bind) })
+
+    /**
+     * Fills one row and sets its handlers, for both adapters alike.
+     */
+    private fun bindFollow(data: FollowEntity, bind: ItemMineSpecialFollowBinding) {
+        bind.data = data
+        // Only codes 0 and 1 act; any other value is ignored.
+        bind.btnEvent = Consumer<Int> {
+            when (it) {
+                0 -> viewModel.eventSpecialFollow(data)
+                1 -> viewModel.eventSpecialUnFollow(data)
+            }
+        }
+        bind.itemEvent = Consumer<FollowEntity> {
+            // Makes the next onResume load the follows again.
+            userPageOpened = true
+            // The user id is passed as a string.
+            IntentUtils.openOtherIntelligence(this, it.followed_user_id.toString())
+        }
+    }
 }
